The left menu always comes back with the first row lit when the fragment is recreated, for example after a rotation. If the user had picked another row, the highlight then disagrees with what the centre shows. The lit row should survive recreation.

At present onActivityCreated always calls setSelectedLinearLayout(R.id.yuxunLinearLayout), whatever savedInstanceState holds. setSelectedLinearLayout only flips the selected state of the seven rows and remembers nothing. The fragment keeps no record of which row is lit. When the framework tears the fragment down and rebuilds it, the highlight snaps back to the first row. Suppose the user tapped the weather row, so tianqiLinearLayout was lit. After recreation yuxunLinearLayout is lit again, while the centre frame probably still holds the restored weather fragment.

The fix is to keep the lit row's id in a field and write it to the bundle in onSaveInstanceState. onActivityCreated then reads it back, falling back to the first row when there is no saved state. Deriving the row from the fragment currently in R.id.center_frame would be more fragile: the three news rows share FragmentFishNews and differ only in their arguments. setSelectedCollect also lights a row without swapping the centre content. The menu's own memory of which row it lit is the honest source, so I record the id inside setSelectedLinearLayout. Every path already goes through it: the seven click handlers, setSelectedCollect and the initial call.

Edge cases are few. With no saved state, the first row is lit exactly as today. If the bundle lacks the key, getInt falls back to R.id.yuxunLinearLayout as well. setSelectedLinearLayout is private, and every caller passes one of the seven row ids. Recording the id before the switch therefore never stores something unknown. I still adjust its comment, because an unknown id would now be remembered even though it changes no row. MainActivity builds its left fragment with new FragmentLeft(mSlidingMenu) and calls setSelectedCollect. Neither of those changes. Whether MainActivity replaces the restored instance on recreation still has to be checked, but the saved state is correct either way.

A test should light the weather row and save state into a Bundle. It should then feed that bundle to a fresh instance's onActivityCreated and assert that only tianqiLinearLayout is selected. A null bundle should still leave only yuxunLinearLayout selected.

@@ -93,8 +93,14 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		// Starts with the first row lit, matching the news fragment with the same name and icon
-		// that MainActivity places in the centre on startup.
-		setSelectedLinearLayout(R.id.yuxunLinearLayout);
+		// that MainActivity places in the centre on startup; when the fragment is recreated, the
+		// row that was lit before is lit again.
+		int selectedId = R.id.yuxunLinearLayout;
+		if (savedInstanceState != null)
+		{
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.yuxunLinearLayout);
+		}
+		setSelectedLinearLayout(selectedId);
 		
 
 		yuxunLinearLayout.setOnClickListener(new View.OnClickListener()
@@ -240,13 +246,27 @@
 	}
 	
 	/**
+	 * Id of the row that is lit, saved so it survives the fragment being recreated.
+	 */
+	private int selectedLinearLayoutId = R.id.yuxunLinearLayout;
+	private static final String KEY_SELECTED_ID = "selectedLinearLayoutId";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedLinearLayoutId);
+	}
+
+	/**
 	 * @param id
 	 * 设置当前选中的linearLayout
 	 */
 	private void setSelectedLinearLayout(int id)
 	{
+		selectedLinearLayoutId = id;
 		// Sets exactly one row selected and the other six unselected; an id outside the seven
-		// cases changes nothing. For example, passing R.id.huodongLinearLayout selects only the
+		// cases is remembered but changes no row. For example, passing R.id.huodongLinearLayout selects only the
 		// fourth row.
 		switch (id)
 		{
